The guided home analytics parameters carry a message_id only when the first delivery week in the model sits at the position of DeliveryIndex.FIRST. When the screen starts at the second or third week, the week's status and meal selection are reported but message_id is missing, so those views cannot be tied to the message they concern. A non-empty result should always contain exactly one message_id, and it should describe the first week in the model. Parameters for a screen that starts at the first week must stay as they are, including their order.

createAnalyticsMap deals with two kinds of index. weekIndex is an absolute position that runs from startIndex up to 2, and the matching place in the weeks list is weekIndex - startIndex. The status and meal selection entries respect that distinction, because they read the week returned by weeks.getOrNull(weekIndex - startIndex). The message_id entry does not, and that is where the problem lies.

There are two faults in that entry. The first is the condition weekIndex == DeliveryIndex.FIRST.index, which compares an absolute position with a fixed one. FIRST.index is probably 0, and the loop never goes below startIndex, so a start of 1 or 2 never satisfies the condition and message_id is silently left out. The second is weeks[startIndex], which uses an absolute position as a list index. That is only correct when startIndex is 0, and today the condition hides the mistake for larger values. Relaxing the condition alone would therefore be wrong: with startIndex 1 it would describe the second week in the list, or throw if the list held only one.

Take a model with startIndex 1 and two weeks, both with status Upcoming, where isMealsPreselected is true for the first and false for the second. The present lines produce status and mealselection entries for second_week and third_week, and no message_id. With the new lines the same entries appear, and message_id is "upcomingBeforeMealChoice", taken from the first week in the list. The buggy index would have picked the other week and given "upcomingAfterMealChoice", so this input separates the right fix from the half fix.

Now take startIndex 0 with the same two weeks. Today weekIndex 0 meets the condition, weeks[0] is read, and message_id is "upcomingBeforeMealChoice". Under the new lines the list slot is 0 on that same pass, so the value is identical. It is also still written straight after the first week's mealselection entry, which keeps the insertion order of the LinkedHashMap unchanged.

I name the list slot once per pass, use it to fetch the week, and write message_id when the slot is 0. Writing message_id before or after the loop would also work, but it would move the key for models that start at the first week, and it would need its own guard so that a start of 3 or more still yields an empty map. Inside the loop both properties come for free, because no pass means no entry. Choosing some other id for later starts is not attractive either, since getMessageId already works from the week's own data and has no notion of position.

I also turn getMessageId into an extension on HomeDeliveryUiModel, so that it reads the week that run has already made the receiver. getStatusAnalyticsName is called in that way a few lines earlier. With no week argument left to compute, the call no longer involves an index at all, and the status and the message id in that pass come from the same week. The function is private, so its signature can change freely. DeliveryIndex is then no longer referred to by name, and its import goes.

A negative start probably never occurs, but the present lines would index the list with a negative number once the loop reached position 0 and found a week there. The new lines never do that. How a negative position should be labelled is a separate question, and I leave it alone. For callers, the only ordinary difference is that GuidedHomeViewModel, which takes its analyticsParams from mapper.apply(model), gets one extra key when the first week is the second or third. Whatever consumes the events probably already knows the key, but that is worth checking.

Tests should pin down starts of 0, 1 and 2, with weeks that differ in isMealsPreselected so that reading the wrong week shows up in message_id. The case with start 1 and a single week deserves its own test, because it would throw if an absolute position were used as a list index again. For start 0 the test should compare the key order as well as the values, and a start of 3 should still give an empty map with no message_id in it.

@@ -2,12 +2,11 @@
  * Turns the guided home screen model into a flat analytics parameter map covering up to three
  * delivery weeks. apply keeps only the delivery week items and passes them, with the first week's
  * index, to createAnalyticsMap. That method records a status name and a meal-selection flag for
- * each week, plus one message id. The status name and the message id come from two separate
- * mappings of the delivery status.
+ * each week, plus one message id that describes the first of those weeks. The status name and the
+ * message id come from two separate mappings of the delivery status.
  */
 package com.zendemex.core.guidedhomeonboarding.ui.analytics.mapper
 
-import com.zendemex.core.guidedhomeonboarding.ui.model.DeliveryIndex
 import com.zendemex.core.guidedhomeonboarding.ui.model.GuidedHomeUiModel
 import com.zendemex.deliverystatusinfo.api.domain.model.DeliveryStatus
 import com.zendemex.deliverystatusinfo.api.domain.model.DeliveryStatus.Blocked
@@ -41,31 +40,38 @@
      * startIndex is the absolute position of weeks[0], so a week's list slot is weekIndex -
      * startIndex. With startIndex 1 and two weeks, they are labelled second_week and third_week,
      * and a start of 3 or more yields an empty map.
+     *
+     * message_id describes weeks[0], whatever the absolute position of that week is. Every
+     * non-empty result therefore holds exactly one message_id.
      */
     private fun createAnalyticsMap(weeks: List<HomeDeliveryUiModel>, startIndex: Int): Map<String, Any> {
         val analyticsParamsMap = LinkedHashMap<String, Any>()
         // At most three weeks are reported
         (startIndex until 3).forEach { weekIndex ->
-            weeks.getOrNull(weekIndex - startIndex)?.run {
+            // weekIndex is absolute and only names the week; listSlot is its place in weeks.
+            val listSlot = weekIndex - startIndex
+            weeks.getOrNull(listSlot)?.run {
                 val weekLabel = weekIndex.ordinalToLabel()
                 analyticsParamsMap["status_$weekLabel"] = getStatusAnalyticsName()
                 analyticsParamsMap["mealselection_$weekLabel"] = !isMealsPreselected
-                // message_id is written at most once, and only when the loop reaches the position
-                // of DeliveryIndex.FIRST.
-                if (weekIndex == DeliveryIndex.FIRST.index) {
-                    analyticsParamsMap["message_id"] = getMessageId(weeks[startIndex])
+                // message_id is written once, right after the entries of the first reported week.
+                if (listSlot == 0) {
+                    analyticsParamsMap["message_id"] = getMessageId()
                 }
             }
         }
         return analyticsParamsMap
     }
 
-    private fun getMessageId(week: HomeDeliveryUiModel): String {
-        val deliveryStatusInfo = week.homeDeliveryStatusUiModel.deliveryStatusInfo
+    /**
+     * Depends only on the receiver week, never on its position among the reported weeks.
+     */
+    private fun HomeDeliveryUiModel.getMessageId(): String {
+        val deliveryStatusInfo = homeDeliveryStatusUiModel.deliveryStatusInfo
         return when {
             // Upcoming is matched by equality, while the other statuses are matched by type.
             deliveryStatusInfo == DeliveryStatus.Upcoming -> {
-                if (week.isMealsPreselected) {
+                if (isMealsPreselected) {
                     "upcomingBeforeMealChoice"
                 } else {
                     "upcomingAfterMealChoice"
